A field descriptor can be read at any serialization version, but it can only be written in the newest layout. If such a stream is later read as version 60 or 61, the reader stops too early and takes leftover bytes for the next descriptor, because nothing in the stream lets it recover.

We want to write a descriptor for a chosen serialization version so that reading at that version consumes exactly what was written. Callers should also be able to find out beforehand whether an older version would drop information. Existing writes must keep producing the same bytes.

The reading side of this class knows about versions and the writing side does not. `read` takes a `serializationVersion`, picks up the extended flag only when it is at least 61, and picks up the description only when it is at least 67. `write` takes nothing but the `DataOutput` and always emits five items: name, type code, nested flag, extended flag, description. The two therefore agree only when the reader is told 67 or higher.

The comment on `write` already says why a mismatch is expensive: the field order has to match `read`, which has no markers to resync on. If the reader consumes fewer bytes than were written, the surplus is not skipped. It becomes the start of whatever is read next. Descriptors are read one after another into lists by the probe structure and metadata classes, so the next item is often another descriptor.

Take a descriptor that the exception probe really creates: name "Message", type STRING, not nested, extended, empty description. The present `write` produces 9 bytes for the name (two length bytes plus seven characters), 4 for the type code, 1 for each flag and 2 for the empty description, 17 in all. A reader at version 60 takes the name, the code and the nested flag, which is 14 bytes. Three are left: 01 00 00. The next `readUTF` takes 01 00 as a length of 256 and either swallows unrelated data or runs off the end.

A second input fails more quietly. Suppose a descriptor named "Count" is neither nested nor extended and has the description "Total". It takes 20 bytes today. A reader at version 61 consumes 13 of them and leaves the 7 bytes of the description. The next descriptor's `readUTF` succeeds and returns "Total" as a field name, and everything after that is shifted. No exception is guaranteed at the point where things go wrong, so this is worth solving where the layout is defined.

What I want is a `write` that takes the serialization version and mirrors `read`. For version 60, "Message" then becomes 14 bytes and the reader finishes exactly at the end of the descriptor. For version 61, "Count" becomes 13 bytes and the following descriptor starts where it should. From 67 upwards the output is the same five items as now.

The thresholds 61 and 67 are literals in `read`. Repeating them in the new `write` would work on the first day, but it would leave two copies that have to move together, in a format where a slip corrupts the stream. I prefer to name them once and put the two questions, whether a version has the extended flag and whether it has the description, into small private helpers that both directions call. The comparisons stay inclusive, so 61 and 67 themselves still contain the respective field.

The existing one-argument `write` has to stay. Other classes probably call it, and saved streams may depend on its bytes. I let it delegate to the versioned form with the version at which the layout became complete, which is the version that introduced the description. Both conditions hold there, so it emits the same calls in the same order with the same values. Giving that version its own name also marks the one spot to move if the layout ever grows again.

One alternative is to leave `write` alone and make the reader tolerant, for instance with a length prefix or a marker per descriptor. That changes the stored format, and existing readers could not cope with it. Another is to have callers write the individual fields themselves for old versions. That spreads knowledge of the layout outside the class that owns it, which is exactly what produces drift. Mirroring `read` touches no stored byte that exists today.

Writing for an older version can lose information, and that cannot be avoided: below 61 there is no room for the extended flag and below 67 none for the description. Throwing in that case would make the feature nearly useless, since a probe that marks its field as extended could never be written for version 60. Dropping data without any way to notice is not good either. So I write what the version can hold and add a question the caller can ask first, `losesDataIn`.

That question should be about the actual descriptor and not only about the layout. A descriptor whose extended flag is false loses nothing at version 60, because `read` leaves the flag false for such streams. An empty description loses nothing below 67, because the reader keeps its empty default. "Message" therefore loses data at 60, where the flag is true and dropped, and loses nothing at 61. "Count" with its "Total" text loses data at 60, 61 and 66, and nothing at 67. I treat a null description as nothing to lose, since a reader could not get a null back in any version.

The name needs a decision too. `write` emits `name`, the resolved form, and not the raw string that was read. I keep that for every version, so choosing an older version changes only which fields are present. Whether a very old reader recognises each resolved name or each type code is a separate matter that depends on the alias table and on `ProbeDataType`. I leave that as something to check when a caller first targets a specific old version.

The comments need to follow. The header describes the version limits as a property of `read` only, which stops being true, and the class comment says nothing about the layout at all. I spell out the three layouts there and note that the stream does not carry its version, so both sides have to agree on it. The remark about field order moves to the versioned `write`, where the order is now decided. The comment in `read` about defaults for older streams remains correct.

Tests should write two descriptors back to back at versions 60, 61, 66 and 67, read both at the same version, and check that the input is exhausted and the second name is intact. Those versions sit on both sides of each limit. A further test should compare the bytes of the plain `write` with those of the versioned one at 67, including the 17 byte length for "Message". The last group covers `losesDataIn` for both example descriptors on each side of the limits.

@@ -1,8 +1,9 @@
 /*
  * Describes one named, typed field of additional data and moves it through a binary stream. write
  * emits the name, the type code, the nested flag, the extended flag and the description, in that
- * order, and read consumes the same order. read takes the extended flag only from serialization
- * version 61 and the description only from version 67. On read, the stored string becomes rawName,
+ * order, and read consumes the same order. For both, the extended flag is in the stream only from
+ * serialization version 61 and the description only from version 67; write without a version emits
+ * every field. On read, the stored string becomes rawName,
  * and name becomes its alias-resolved form; write always writes name, not rawName.
  */
 package com.zendeno.agent.probe.structures;
@@ -15,6 +16,14 @@
 
 /**
  * Descriptor of an additional data field.
+ * <p>
+ * The stored layout depends on the serialization version:
+ * <ul>
+ * <li>below 61: name, type code, nested flag</li>
+ * <li>from 61: the extended flag follows</li>
+ * <li>from 67: the description follows</li>
+ * </ul>
+ * The stream does not carry the version, so the writer and the reader have to agree on it.
  */
 public class AdditionalDataDescriptor {
 
@@ -34,6 +43,22 @@
 	public static final int TYPE_INTERNAL_9 = 9; // internal
 	public static final int TYPE_INTERNAL_10 = 10; // internal
 	public static final int TYPE_INTERNAL_11 = 11;    // internal
+
+	/**
+	 * First serialization version whose layout contains the extended flag.
+	 */
+	private static final int EXTENDED_SINCE_VERSION = 61;
+
+	/**
+	 * First serialization version whose layout contains the description.
+	 */
+	private static final int DESCRIPTION_SINCE_VERSION = 67;
+
+	/**
+	 * First serialization version whose layout contains every field. Has to move when a field is
+	 * added to the layout.
+	 */
+	private static final int FULL_LAYOUT_VERSION = DESCRIPTION_SINCE_VERSION;
 
 	private String rawName, name;
 	private ProbeDataType dataType;
@@ -60,6 +85,20 @@
 		this.description = description;
 	}
 	
+	/**
+	 * Shared by read and write, so that both agree on where the extended flag is present.
+	 */
+	private static boolean hasExtendedFlag(int serializationVersion) {
+		return serializationVersion >= EXTENDED_SINCE_VERSION;
+	}
+
+	/**
+	 * Shared by read and write, so that both agree on where the description is present.
+	 */
+	private static boolean hasDescription(int serializationVersion) {
+		return serializationVersion >= DESCRIPTION_SINCE_VERSION;
+	}
+
 	public String getRawName() {
 		return rawName;
 	}
@@ -84,6 +123,18 @@
 		return description;
 	}
 
+	/**
+	 * Tells whether writing this descriptor for the given serialization version drops information,
+	 * that is, whether a field missing from that layout differs from the default that read leaves
+	 * in its place.
+	 */
+	public boolean losesDataIn(int serializationVersion) {
+		if (extended && !hasExtendedFlag(serializationVersion)) {
+			return true;
+		}
+		return description != null && !description.isEmpty() && !hasDescription(serializationVersion);
+	}
+
 	@Override
 	public String toString() {
 		return "AdditionalDataDescriptor{" +
@@ -94,14 +145,29 @@
 	}
 
 	/**
+	 * Writes every field. The result can only be read back with a serialization version that has
+	 * all of them, which means 67 or later.
+	 */
+	public void write(DataOutput dout) throws IOException {
+		write(dout, FULL_LAYOUT_VERSION);
+	}
+
+	/**
+	 * Writes the layout that read expects for the given serialization version. Fields unknown to
+	 * that version are left out; losesDataIn tells whether that matters for this descriptor.
+	 * <p>
 	 * The field order here must match read, which has no markers to resync on.
 	 */
-	public void write(DataOutput dout) throws IOException {
+	public void write(DataOutput dout, int serializationVersion) throws IOException {
 		dout.writeUTF(name);
 		dout.writeInt(dataType.getCode());
 		dout.writeBoolean(nested);
-		dout.writeBoolean(extended);
-		dout.writeUTF(description);
+		if (hasExtendedFlag(serializationVersion)) {
+			dout.writeBoolean(extended);
+		}
+		if (hasDescription(serializationVersion)) {
+			dout.writeUTF(description);
+		}
 	}
 
 	public static AdditionalDataDescriptor read(DataInput din, int serializationVersion) throws IOException {
@@ -115,10 +181,10 @@
 		rv.nested = din.readBoolean();
 		// For older streams the fields keep their defaults: below 61 extended stays false, and
 		// below 67 description stays the "" it was initialized with.
-		if (serializationVersion >= 61) {
+		if (hasExtendedFlag(serializationVersion)) {
 			rv.extended = din.readBoolean();
 		}
-		if (serializationVersion >= 67) {
+		if (hasDescription(serializationVersion)) {
 			rv.description = din.readUTF();
 		}
 		return rv;
